The "ws" conversion of the IndexedCollection converter only accepts a java.util.Vector. Web service layers often hand over a collection as an array, including primitive arrays such as int[]. They may also use an ArrayList or another List, an Enumeration or an Iterator. All of these fail today with a ClassCastException, in both directions.

The "ws" conversion should accept any of these shapes and keep the order of the entries. The internal result and the outgoing java.util.Vector must stay exactly as they are now. Unsupported values should still fail the same way they do today.

The "ws" branch of convertFrom starts with a hard cast, `(Vector) inValue`. It then walks the vector's Enumeration. For each entry it takes the collection type's first property descriptor, creates a fresh DataElement from that descriptor's type and sets its value from the descriptor's conversion. It collects the elements in a com.ibm.btt.base.Vector. The "ws" branch of convertTo mirrors this. It casts the internal value to a java.util.Vector, walks it, casts every entry to DataElement, unwraps the values and returns a new java.util.Vector. The comments state plainly that anything other than a Vector raises an unwrapped ClassCastException.

That cast is the whole problem. The converter's job is to bridge a "ws" representation and an IndexedCollection. Nothing in the element loop needs a Vector. It only needs the entries in order. Restricting the input to one legacy collection class means an ArrayList fails, and so does an Object[] or an int[]. So the conversion breaks on the shapes that web service stubs most often produce, even though every one of them is a perfectly ordered sequence of values.

I want one place that turns "some ordered sequence" into a plain list, used by both directions. The shapes worth accepting are any java.util.Collection (Vector among them), any array (object or primitive), an Enumeration and an Iterator. For arrays, java.lang.reflect.Array is the natural tool. Array.getLength and Array.get work uniformly for Object[] and for primitive arrays, and Array.get boxes primitives. So an int[] yields Integer entries, which is exactly what a Vector of Integers yields today. I will write this as a private static helper, toElementList, that always returns a new ArrayList holding the entries in source order.

One alternative the code suggests is to keep the Enumeration-based loops and adapt each input shape into an Enumeration. That would spread adapter logic across both methods. It would also leave single-pass sources (Enumeration, Iterator) being consumed while descriptor conversions run. Copying into a list first keeps the loops simple and index-based. It also decouples iteration from whatever the element conversions do. A second alternative is to give up on unsupported inputs and return null or an empty collection. That would silently change today's failure behaviour, which callers may rely on. I am not going to do that.

Keeping failures identical matters. Today a String, a Map or any other non-Vector input raises ClassCastException, and null raises NullPointerException from `vector.elements()`. In the helper, after the Collection, array, Enumeration and Iterator checks, the fallback is `new ArrayList((Collection) inValue)`. For a non-collection that cast raises ClassCastException. For null the cast succeeds and the ArrayList constructor raises NullPointerException. So both exception types stay as they are, and neither is wrapped, just as the current comment says. The only null check in the helper guards the `getClass().isArray()` call, so that null reaches that same fallback. The DSEInvalidArgumentException catch around convertFrom is untouched, as is the superclass path for every other conversion type.

Inside convertFrom's loop I read the current entry from the list by index into a local, then pass that local to whichever descriptor conversion applies. Today the entry is fetched by `elements.nextElement()` inside each branch of the if/else. The comment there stresses that each entry is read exactly once per pass. With a list indexed by the loop counter, that concern disappears, so I drop that sentence rather than leave it describing code that no longer exists.

The descriptor lookup and DataElement creation per entry stay exactly as they are. Each entry still gets its own DataElement instance, and the "ws" conversion of the element descriptor is still preferred over its default conversion. Hoisting the descriptor lookup out of the loop is not part of this task, so I leave it alone.

In convertTo the same helper replaces the Vector cast. The internal value is normally a com.ibm.btt.base.Vector, which the current cast treats as a java.util.Vector, so it is a Collection and takes the first path. An array of DataElements, an Enumeration or an Iterator over DataElements now works as well. The per-entry DataElement cast remains, so a non-DataElement entry still raises ClassCastException. The element's own descriptor is still used, and the result is still a java.util.Vector of the same size and order. The return type and shape of the "ws" output must not change, because whatever consumes it downstream probably expects a Vector.

Here are two concrete inputs. Take convertFrom with the value `new int[] {3, 7}` and conversion type "ws". Today the `(Vector) inValue` cast throws ClassCastException before anything happens. With the helper, the list is [Integer 3, Integer 7]. Each integer goes through the element descriptor's conversion into its own DataElement, and the result is a com.ibm.btt.base.Vector of two elements in that order. Now take an ArrayList holding "a" and "b". It too fails today, because ArrayList is not a Vector. It now becomes a two-element collection, exactly as a Vector holding "a" and "b" does today. An empty String[] gives an empty result, matching the existing behaviour for an empty Vector.

There are some edge cases. A byte[] was rejected before, and it is now treated as a sequence of Byte entries. That is consistent with how any other primitive array is handled, and it is an intentional widening rather than a special case. Nested arrays are not flattened. An Object[][] yields Object[] entries, which are handed to the element descriptor as they are. An Enumeration or Iterator is read to the end, so a caller cannot reuse it afterwards. I will document that on the helper. A Map is not a Collection and still raises ClassCastException, as before.

Beyond the two method bodies, several things need updating. The imports need java.lang.reflect.Array, ArrayList, Collection, Iterator and List. Enumeration stays, because the helper uses it, and Vector stays for convertTo's result. The class comment should say what "ws" means for this converter and which input shapes are accepted. The javadoc for inValue on both conversion methods should name those shapes. Both methods should also document the ClassCastException and NullPointerException they can raise for "ws". Several inline comments now state falsehoods and must be mended. These are the header comment that says the branch turns a java.util.Vector into a collection, the one declaring that the input must be a Vector, and the ordering comment that speaks of "the source vector".

A test should pin down several behaviours for convertFrom with "ws". A java.util.Vector input must give the same elements as today. An ArrayList, an Object[] and an int[] must give elements in source order, with primitives boxed. An Enumeration and an Iterator must also work. A String input must raise ClassCastException, null must raise NullPointerException, and an empty array must give an empty collection. For convertTo, an array of DataElements must come back as a java.util.Vector with the unwrapped values in order. A round trip from int[] through convertFrom and back through convertTo should give a Vector of the boxed values. An array containing a non-DataElement must still raise ClassCastException.

The formatting and unformatting methods at the bottom of the class are unrelated to this conversion and stay as they are.

@@ -5,13 +5,27 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A converter for IndexedCollection objects.
+ * <p>
+ * For the "ws" conversion type the external form is a sequence of plain
+ * values and the internal form is a com.ibm.btt.base.Vector of DataElements,
+ * one per value. The sequence may be given as any java.util.Collection
+ * (java.util.Vector included), as an array of objects or of primitives, as an
+ * Enumeration or as an Iterator; primitive entries are passed on in their
+ * wrapper form. The order of the entries is always kept. Converting back to
+ * "ws" always yields a java.util.Vector. All other conversion types are
+ * handled by the superclass.
  */
 
 public class ICollConverter extends AbstractConverter {
@@ -46,7 +60,9 @@
      * for that type.
      * 
      * @param inValue
-     *            The object which was converted from an OTHER format.
+     *            The object which was converted from an OTHER format. For
+     *            "ws" this may be any Collection, an object or primitive
+     *            array, an Enumeration or an Iterator of plain values.
      * @param inConversionType
      *            The type of OTHER format to convert from.
      * @param inDescriptor
@@ -60,24 +76,30 @@
      * @return Object which is the internal Bean value.
      * @exception DSETypeException
      *                if an error occurs during the conversion.
+     * @exception ClassCastException
+     *                if the conversion type is "ws" and the value is not a
+     *                Collection, an array, an Enumeration or an Iterator.
+     * @exception NullPointerException
+     *                if the conversion type is "ws" and the value is null.
      */
     @Override
     public Object convertFrom(Object inValue, String inConversionType,
             PropertyDescription inDescriptor, boolean inByReference,
             Locale inLocale) throws DSETypeException {
-        // The "ws" branch turns a java.util.Vector of raw values into a com.ibm.btt.base.Vector of
-        // DataElements. Every other conversion type goes to the superclass. A
+        // The "ws" branch turns a collection or array of raw values into a com.ibm.btt.base.Vector
+        // of DataElements. Every other conversion type goes to the superclass. A
         // DSEInvalidArgumentException from either path is rethrown as a critical DSETypeException.
         try {
             if (inConversionType.equals("ws")) {
-                // The input must be a java.util.Vector for "ws"; any other type raises
-                // ClassCastException, which is not wrapped. An empty vector yields an empty
-                // result.
-                Vector vector = (Vector) inValue;
+                // The input may be any java.util.Collection (a java.util.Vector included), an
+                // object or primitive array, an Enumeration or an Iterator. Any other type raises
+                // ClassCastException and a null input raises NullPointerException, neither of
+                // which is wrapped. An empty input yields an empty result.
+                List values = toElementList(inValue);
                 com.ibm.btt.base.Vector vectorToReturn = new com.ibm.btt.base.Vector();
 
-                Enumeration elements = vector.elements();
-                while (elements.hasMoreElements()) {
+                for (int i = 0; i < values.size(); i++) {
+                    Object currentValue = values.get(i);
                     // Get the property descriptor of the collections type
                     PropertyDescription currentDescriptor = (PropertyDescription) inDescriptor.getType().getPropertyDescriptors().nextElement();
                     // A new DataElement is created for each entry, so the entries in the result
@@ -85,17 +107,16 @@
                     DataElement currentElement = (DataElement) currentDescriptor.getType().createInstance();
 
                     // The descriptor's own "ws" conversion is preferred when it exists. Otherwise
-                    // the default conversion of that descriptor is used. Each entry is read
-                    // exactly once per loop pass, in either branch.
+                    // the default conversion of that descriptor is used.
                     if (currentDescriptor.getConversion("ws") != null)
                         currentElement.setValue(currentDescriptor.convertFrom(
-                                elements.nextElement(),
+                                currentValue,
                                 "ws"));
                     else
-                        currentElement.setValue(currentDescriptor.convertFrom(elements.nextElement()));
-
-                    // The order of the source vector is kept, so index i of the input becomes
-                    // index i of the collection.
+                        currentElement.setValue(currentDescriptor.convertFrom(currentValue));
+
+                    // The order of the source is kept, so index i of the input (or the i-th value
+                    // an Enumeration or Iterator gives) becomes index i of the collection.
                     vectorToReturn.add(currentElement);
                 }
 
@@ -121,6 +142,8 @@
      * 
      * @param inValue
      *            The object which should be converted to an OTHER format.
+     *            For "ws" this may be any Collection, an array, an
+     *            Enumeration or an Iterator of DataElements.
      * @param inConversionType
      *            the type of OTHER format to convert to.
      * @param inDescriptor
@@ -131,9 +154,16 @@
      *            A Locale value specifying the Locale to use for the
      *            conversion, or null if the Locale should not be used.
      * 
-     * @return Object which is the OTHER format.
+     * @return Object which is the OTHER format; for "ws" always a
+     *         java.util.Vector.
      * @exception DSETypeException
      *                if an error occurs during the conversion.
+     * @exception ClassCastException
+     *                if the conversion type is "ws" and the value is not a
+     *                Collection, an array, an Enumeration or an Iterator, or
+     *                holds an entry that is not a DataElement.
+     * @exception NullPointerException
+     *                if the conversion type is "ws" and the value is null.
      */
     @Override
     public Object convertTo(Object inValue, String inConversionType,
@@ -142,13 +172,15 @@
         // This is the reverse of convertFrom for "ws": each DataElement is unwrapped back to a
         // plain value in a java.util.Vector. Other conversion types go to the superclass.
         if (inConversionType.equals("ws")) {
-            Vector originalVector = (Vector) inValue;
+            // The same input shapes as in convertFrom are accepted, so the collection may also
+            // arrive as an array of DataElements, an Enumeration or an Iterator. The result is
+            // always a java.util.Vector.
+            List originalElements = toElementList(inValue);
             Vector vectorToReturn = new Vector();
 
-            Enumeration elements = originalVector.elements();
-            while (elements.hasMoreElements()) {
+            for (int i = 0; i < originalElements.size(); i++) {
                 // Each entry must be a DataElement; any other object raises ClassCastException.
-                DataElement currentElement = (DataElement) elements.nextElement();
+                DataElement currentElement = (DataElement) originalElements.get(i);
 
                 // The element's own descriptor is used here, not inDescriptor. This lets mixed
                 // element types convert each by its own rules.
@@ -175,6 +207,56 @@
     }
 
     /**
+     * Collect the entries of a "ws" value into a list, keeping their order.
+     * <p>
+     * The value may be a java.util.Collection (a java.util.Vector included),
+     * an array of objects or of primitives, an Enumeration or an Iterator.
+     * Primitive array entries are returned in their wrapper form, for example
+     * an int[] gives Integer entries. Nested arrays are not flattened.
+     * Enumerations and iterators are read to the end, so they cannot be read
+     * again afterwards.
+     * 
+     * @param inValue
+     *            The value to read the entries from.
+     * @return a new List holding the entries in their original order.
+     * @exception ClassCastException
+     *                if the value is of any other type.
+     * @exception NullPointerException
+     *                if the value is null.
+     */
+    private static List toElementList(Object inValue) {
+        if (inValue instanceof Collection)
+            return new ArrayList((Collection) inValue);
+
+        List result = new ArrayList();
+
+        if (inValue != null && inValue.getClass().isArray()) {
+            int length = Array.getLength(inValue);
+            for (int i = 0; i < length; i++)
+                result.add(Array.get(inValue, i));
+            return result;
+        }
+
+        if (inValue instanceof Enumeration) {
+            Enumeration entries = (Enumeration) inValue;
+            while (entries.hasMoreElements())
+                result.add(entries.nextElement());
+            return result;
+        }
+
+        if (inValue instanceof Iterator) {
+            Iterator entries = (Iterator) inValue;
+            while (entries.hasNext())
+                result.add(entries.next());
+            return result;
+        }
+
+        // Any other type is rejected as before: the cast raises ClassCastException, and a
+        // null value raises NullPointerException. Neither is wrapped.
+        return new ArrayList((Collection) inValue);
+    }
+
+    /**
      * Formatting to a Writer is not supported by this converter; this method
      * does nothing.
      *
